When a boolean property group is switched off, properties inside an ordinary (non-boolean) child group are not all greyed out. The first entry of every nested group is never touched, so in a plain child group the first field stays editable while its siblings are disabled. If that first entry is itself a group, the whole subgroup keeps its old state. Only a group that is headed by its own checkbox should have an entry left alone. Every property of a plain child group should follow the enclosing checkbox, so the form enables and disables consistently.

The recursive enablement walk starts every group's loop at index 1, and the comment on it says "skip first property". That skip exists for one reason. In a BooleanPropertyGroup the first descriptor is the checkbox property created in initializePropertyGroup. That checkbox is what drives the walk, so it must not grey itself out. The same rule is applied blindly to whatever group the recursion reaches. For a plain IPropertyGroup nested somewhere below, entry 0 is an ordinary property or subgroup, and nothing about it justifies leaving it alone.

Here is a concrete case. A BooleanPropertyGroup "out" contains a plain group "file", which holds single-valued properties "path" and "mode". Unchecking "out" calls enableProperties(out, false). The loop reaches "file", sees it is a group but not a BooleanPropertyGroup, keeps status false and recurses. Inside "file" the loop again starts at 1. "mode" is disabled, but "path" stays enabled. If "file" instead started with a nested plain group, that entire subgroup would be skipped and keep whatever state it had. Rechecking "out" has the mirror problem: anything at index 0 of a plain group is never re-enabled if something else disabled it.

The cause is that the skip is positional, while the thing that needs protecting is a specific property: the heading checkbox of a BooleanPropertyGroup. So the check should ask "is this descriptor the boolean property heading this group?" rather than "is this the first slot?". A plain group has no heading property, so every one of its entries gets the enclosing value.

One option is to keep the positional skip but apply it only when pg is a BooleanPropertyGroup. That fixes the plain-group case but still relies on the checkbox being first. Since getBooleanProperty and the protected field are available, matching the actual property is both more direct and independent of order. It also works for subclasses like SessionAntPropertyGroup, which call super.initializePropertyGroup and may add more properties afterwards.

I'll add a small protected static helper that answers that question for a group and a descriptor. The first test is identity with booleanProperty_. After clone, the field is rebound to the property the copy holds under the same name, so identity should normally hold. As a fallback it compares the descriptor's name with booleanPropertyName_, the same name-based lookup clone uses. The fallback never applies to a descriptor that is itself a group, because a nested BooleanPropertyGroup carries a name too and must still be recursed into. The helper returns false for null descriptors and for groups that are not BooleanPropertyGroups.

The loop then runs from index 0 and skips only descriptors the helper flags. Nothing changes in the nested BooleanPropertyGroup branch. The parent still sets the child's checkbox enabled state to its own status and narrows the status for the child's contents when the child is unchecked. When the recursion enters that child, the helper recognises the child's checkbox and leaves it alone, so the parent's setEnabled call isn't overwritten. The else branch still re-fetches the property by name from pg before greying it out.

For BooleanPropertyGroups the visible behaviour should stay the same, because their checkbox is probably always at index 0 given the order in initializePropertyGroup. The top-level call from propertyChange passes this, so the group's own checkbox is still never disabled by its own change. The only caller-visible difference is in plain groups, where the first entry now follows the enclosing value. In the example, unchecking "out" disables both "path" and "mode", and rechecking enables both.

Edge cases: an empty plain group makes the loop run zero times, as before. A plain group whose only entry is a property used to be a no-op and now toggles that property. A BooleanPropertyGroup that somehow holds a different single-valued property with the same name as its checkbox would have that property skipped by the name fallback. That seems acceptable, since the clone logic already treats the name as the key for the checkbox. SessionAntPropertyGroup overrides enableProperties with the same signature, and that signature stays, so the override still compiles. It probably delegates to this implementation, which still has to be checked, and it would pick up the fix that way.

Comments need updating. The note above the loop claims the first property in any group is never changed, and that is no longer true. The javadoc of enableProperties should say which property is left alone and that plain child groups are covered completely. The class comment can mention that the reach into child groups covers every property of plain child groups.

A test should build a parent BooleanPropertyGroup holding a plain group with two single-valued properties. It should toggle the parent's value and assert that both properties toggle, and that the parent's checkbox stays enabled. A second case should nest a BooleanPropertyGroup with its value false. Unchecking the parent should disable the child's checkbox and contents. Checking the parent should enable the child's checkbox while its contents stay disabled. A third case should put a plain subgroup first inside a plain group and confirm the subgroup is reached.

@@ -13,7 +13,8 @@
 
 /**
  * Property group headed by a boolean property. Changing that value enables or disables the group's
- * other properties, and this reaches into child groups.
+ * other properties, and this reaches into child groups. Every property of a plain child group
+ * follows the value; only the boolean property heading a group is left to its own checkbox logic.
  */
 public class BooleanPropertyGroup extends BasePropertyGroup 
 	implements IPropertyChangeListener
@@ -84,11 +85,31 @@
 	}
 
 	/*-------------------------------------------------------------------------------*/
+	/**
+	 * Returns true if the given descriptor is the boolean property that heads
+	 * the given group. Only a BooleanPropertyGroup has such a property; a plain
+	 * group has none, so every one of its entries follows the enclosing value.
+	 */
+	protected static boolean isHeadingProperty(IPropertyGroup pg, IPropertyDescriptor ipd)
+	{
+		if (!(pg instanceof BooleanPropertyGroup) || ipd == null) return false;
+		BooleanPropertyGroup bpg = (BooleanPropertyGroup)pg;
+		if (ipd == bpg.booleanProperty_) return true;
+		// a copied group may list an equivalent instance; match it by name,
+		// but never mistake a nested group for the heading property
+		if (PropertyHelper.isPropertyGroup(ipd)) return false;
+		String name = ipd.getName();
+		return name != null && name.equals(bpg.booleanPropertyName_);
+	}
+
+	/*-------------------------------------------------------------------------------*/
     /**
      * This method is called when the boolean property changes, so that
      * all the single valued properties in this group and any child groups
      * are enabled or disabled. The properties of a child group with its own
      * boolean property are only enabled if that boolean property is selected.
+     * The boolean property heading a BooleanPropertyGroup is never changed by
+     * the walk through that group; all entries of plain groups are changed.
      */
 	protected void enableProperties(IPropertyGroup pg, boolean value) 
 	{	
@@ -96,11 +117,14 @@
 		
 		IPropertyDescriptor[] pds = pg.getProperties();
 		
-		// Index 0 is skipped, so the first property in any group is never enabled or disabled
-		// here.
-		for (int i=1; i<pds.length; i++) { // skip first property
+		for (int i=0; i<pds.length; i++) {
+			IPropertyDescriptor ipd = pds[i];
+			// The boolean property heading a BooleanPropertyGroup is the checkbox that
+			// drives this method, so it is left alone here; a nested group's checkbox
+			// is set by its parent below. Plain groups have no heading property, so all
+			// of their entries, including the first, follow the enclosing value.
+			if (isHeadingProperty(pg, ipd)) continue;
 			// if it's a group, recurse down
-			IPropertyDescriptor ipd = pds[i];
 			if (PropertyHelper.isPropertyGroup(ipd)) {
 				// if it's a boolean prop group ...
 				boolean status = value;
